The edit-name screen always sends whatever is in the field. Pressing update on an untouched name still makes a server round trip. Leading or trailing spaces are kept and probably cause the format check to reject a valid name. The keyboard's done key does nothing. Once the progress bar is up, another submission can still start a second request.

Submitting should work the same from the title button and the keyboard. Surrounding spaces should be dropped and the field should show the cleaned name. An unchanged name should just close the screen. Only one update request should run at a time.

Today the right title-bar button is the only way to submit. Its `SafeClickListener` reads `String.valueOf(nameEdit.getText())` exactly as typed and passes it to `validateName`. If validation passes, `updateName` shows the middle progress bar and calls `MeDao.getInstance().updateUserInfo`. If not, `shakeInput` plays the shake animation. Nothing compares the input with the name the screen was opened with, and nothing trims it.

This causes four problems. First, whitespace: a user who types "  张三 " gets the raw string with its spaces handed to `FormatUtils.isChineseName`. That check very likely rejects spaces, so they see `register_name_hint_fail` for a name that is fine apart from padding. Second, an unchanged name: `init` prefills the stored real name, and pressing update without touching it still sends a request, waits for the server, overwrites the cache with the same value and returns `RESULT_OK` with the refresh flags. The me tab then refreshes its header for nothing. Third, the keyboard's done/enter key does nothing, so on a one-field form the user has to reach for the title bar. Fourth, `SafeClickListener` only debounces rapid taps on that one button. Once a second entry point exists, a done press while a request is running could start a second call.

I want one submission routine that both entry points use. Pulling the body out of the anonymous listener into a private `submitName` method is the obvious shape, since the click handler and an editor action listener need identical behaviour.

The routine does four things in order. It returns at once if an update is already in flight. It trims the text and, if trimming changed anything, writes the trimmed value back and puts the cursor at its end. If the trimmed name equals the name the screen opened with, it finishes without a request. Otherwise it validates as before, shaking on failure, and calls `updateName`.

The unchanged check comes before validation on purpose. An older stored name might not satisfy today's `isChineseName` rule. With validation first, the user could not even back out through the update button without being shaken at.

For the unchanged comparison I keep the prefilled value in a field, `originalName`, set in `init` inside the existing `!TextUtils.isEmpty(name)` branch. It stays null when no name was stored. I keep it untrimmed. If the stored name itself has stray spaces, say " 张三 ", the trimmed input "张三" does not match it, so the cleaned name is sent and the stored value gets fixed. Comparing trimmed against trimmed would hide that forever. Because `originalName` is null when nothing was stored, `name.equals(originalName)` is false for every input, including the empty string. An empty field still reaches `validateName` and gets `username_not_null`, as now.

In the unchanged case I simply call `finish()` without `setResult`. The result stays at the default `RESULT_CANCELED` and no `isNeedUpdateUserName` extra is sent. That is correct, because nothing changed and the previous screen has nothing to refresh. Callers that only react to `RESULT_OK` will do nothing, which is the point.

For the in-flight guard I add a boolean `isUpdating`. `updateName` sets it to true right before `showMiddleProgressBar`. Both `failed` overrides reset it to false before hiding the progress bar, so the user can correct the name and try again. The success path leaves it true because the activity finishes straight away. I considered disabling the title button instead, but nothing in this class shows a way to do that through `BaseActivity`. A flag in the shared routine also covers the keyboard path, which a disabled button would not.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener`. It calls `submitName` and consumes the event when the action is done. Some keyboards send an enter key event instead of the action id, so I also accept a `KeyEvent.KEYCODE_ENTER` down event and consume it. Anything else returns false so default handling continues. `LineEditText` accepts `setText`, `setSelection` and `startAnimation` the way an `EditText` does, so it is probably a subclass and has `setImeOptions` and `setOnEditorActionListener`. I'll confirm that when building. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

While in the success callback I fix one ordering detail. It currently calls `finish()` and only then `hideMiddleProgressBar()`. I move the hide before `setResult`/`finish` so the progress bar is dismissed while the window is still live. The cache write and the two extras, `isNeedUpdateUserName` true and `INTENT_FLAG_TYPE` 0, stay exactly as they are. The saved key `"SHARE_KEY_USER_INFO_BASE"` and the serialized object are untouched, so stored data is unaffected.

Some comments need updating. The class header says the right button "either shakes the field or sends the update". It now also mentions the keyboard's done action, the trimming and the early close. The comment in `updateName` about the three callback paths hiding the progress bar gets a clause saying the failure paths also allow a new submission. The `validateName` doc stays true because that method does not change.

Examples with stored name "李四":

- Typing "  张三 " today fails `isChineseName` (probably) and shows `register_name_hint_fail` with a shake. With the change the field becomes "张三", validation passes and the request is sent.
- Pressing update on the untouched "李四" today sends a request and returns `RESULT_OK` with refresh extras. With the change the screen closes with no request and no result data.
- Typing "   " today is non-empty, so it probably lands on `register_name_hint_fail`. With the change it trims to "" and shows `username_not_null`. That message is more accurate, and it is a user-visible message difference.

A test should pin these down:

- Launched with a stored name, pressing the right button without edits finishes the activity with `RESULT_CANCELED` and never reaches `MeDao`.
- Text with surrounding spaces is written back trimmed.
- A done editor action triggers the same path as the button.
- A second submission while a request is pending is ignored until a failure callback resets the flag.

The existing Robolectric launch with `setup()` still works, because `init` and `initEvent` only gain assignments and a listener.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's real name, prefilling the current one. The title-bar right button validates the
- * text and either shakes the field or sends the update through MeDao. On success the new name is
+ * Edits the user's real name, prefilling the current one. The title-bar right button or the
+ * keyboard's done action trims and validates the text and either shakes the field, closes the
+ * screen when the name is unchanged, or sends the update through MeDao. On success the new name is
  * written into the cached base user info and saved. The activity then returns RESULT_OK with
  * refresh flags and finishes.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.caldario.epaper.application.EApplication;
 import com.caldario.epaper.modules.me.dao.MeDao;
@@ -34,6 +38,16 @@
 
     private LineEditText nameEdit;
 
+    /**
+     * The stored name the screen was opened with, kept as stored; null when none was stored.
+     */
+    private String originalName;
+
+    /**
+     * True while an update request is running, so a second submission is ignored.
+     */
+    private boolean isUpdating;
+
     @Override
     protected int setView() {
         return LayoutRes.activity_update_username_layout;
@@ -50,8 +64,9 @@
     protected void init() {
         String name = getUserInfoBase().getRealName();
         // An empty stored name leaves the field blank; otherwise the cursor goes after the
-        // prefilled name.
+        // prefilled name, which is also remembered to detect an unchanged submission.
         if (!TextUtils.isEmpty(name)) {
+            originalName = name;
             nameEdit.setText(name);
             nameEdit.setSelection(name.length());
         }
@@ -67,14 +82,50 @@
         setRightBtnListener(new SafeClickListener() {
             @Override
             public void avertRepeatOnClick(View view) {
-                String name = String.valueOf(nameEdit.getText());
-                if (validateName(name)) {
-                    updateName(name);
-                } else {
-                    shakeInput();
-                }
+                submitName();
             }
         });
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the title-bar button and the keyboard's done action. Surrounding spaces are dropped
+     * and the trimmed name is written back to the field. A name equal to the stored one closes the
+     * screen without a request; otherwise it is validated and sent. Nothing happens while an earlier
+     * update is still running.
+     */
+    private void submitName() {
+        if (isUpdating) {
+            return;
+        }
+        String raw = String.valueOf(nameEdit.getText());
+        String name = raw.trim();
+        if (!name.equals(raw)) {
+            nameEdit.setText(name);
+            nameEdit.setSelection(name.length());
+        }
+        if (name.equals(originalName)) {
+            // Nothing changed, so there is nothing to send and nothing for the caller to refresh.
+            finish();
+            return;
+        }
+        if (validateName(name)) {
+            updateName(name);
+        } else {
+            shakeInput();
+        }
     }
 
     /**
@@ -102,13 +153,16 @@
     }
 
     private void updateName(final String name) {
-        // Each of the three callback paths hides this progress bar again.
+        // Each of the three callback paths hides this progress bar again; the failure paths also
+        // allow a new submission.
+        isUpdating = true;
         showMiddleProgressBar(getTitleText());
         // The callback is given the activity and the current user ID as a string.
         MeDao.getInstance().updateUserInfo(name, new RequestCallback(this, "" + EApplication.getInstance2().getUserInfo().getUserId()) {
             @Override
             public void failed(int stateCode, Object data) {
                 super.failed(stateCode, data);
+                isUpdating = false;
                 hideMiddleProgressBar();
                 showToastError(stateCode, data);
             }
@@ -124,14 +178,16 @@
                 // tab, which refreshes its header on INTENT_FLAG_TYPE.
                 intent.putExtra("isNeedUpdateUserName", true);
                 intent.putExtra("INTENT_FLAG_TYPE", 0);
+                // The progress bar goes away while the window is still live, before finishing.
+                hideMiddleProgressBar();
                 setResult(RESULT_OK, intent);
                 finish();
-                hideMiddleProgressBar();
             }
 
             @Override
             public void failed(Object data) {
                 // This failure path shows a fixed message instead of the server's data.
+                isUpdating = false;
                 hideMiddleProgressBar();
                 showToastError(StringIds.modify_name_fail);
             }
